When a JSON document gives one of the perks an explicit null, such as "vip": null, the parsed PremiumPerks probably ends up with that perk set to null. Every other way of building the message leaves all four perks non-null: binary decoding, createDefault and the start-of-object defaults. As a result, a message read from JSON can differ from the same message after a binary round trip, and it can compare unequal to it. A JSON null for any of vip, seeWhoLikedMe, superLike or boost should produce a default perk, the same result binary reading gives for a missing perk.

The class has two decoders for the same four perks. The header comment sets out the intended rule: binary reading, onStartObject and createDefault all replace a null perk with CampaignId.createDefault(). Only copy deliberately keeps nulls. So the normal state of a decoded PremiumPerks is four non-null CampaignId values. Code downstream of the decoders can rely on that state without checking each perk.

The JSON path does not keep that rule. In readField, each of the four recognised names hands the value to CampaignId.jsonParser.read(input, pathToObject) and stores the result directly on the message. The adapter probably follows the usual convention of returning null when the value at the cursor is a JSON null. If so, a key that is present but null overwrites whatever onStartObject put in the field and leaves the perk null. Nothing after the switch puts the default back, because each case returns as soon as it has assigned.

A missing key and a null key therefore end differently, even though neither one carries any information about the perk. A missing "vip" leaves the default from onStartObject in place. A "vip": null leaves vipPerk null. Many serializers write null for an unset nested object. So this is not an unusual input, and it is likely to come from some other producer of these documents.

Here is an example. Take the input {"vip": null} with no other keys. Today the resulting message has vipPerk null and the other three perks as defaults, assuming the start-of-object hook runs as the header describes. writeField then omits "vip" when the message is written back to JSON. The binary write also leaves out field 1. When those bytes are decoded again, read fills vipPerk with CampaignId.createDefault(). The decoded copy and the JSON-built original now differ in vipPerk: one holds a default instance and the other holds null. equals compares the perks with equals2, and null against a default instance is almost certainly unequal. So one logical message is not equal to its own binary round trip. hashCode also folds in 0 for the null perk but the default's own hash for the decoded copy, so the two hashes probably differ as well.

With the change, the same input gives vipPerk equal to CampaignId.createDefault(). That matches the decoded copy, so equality and hashing agree across the round trip. An input such as {"boost": {...}} with a real nested object is not affected. The non-null result from CampaignId.jsonParser.read is stored exactly as before.

I want the fix in the place where the null arises: right after each nested read, inside the same case that assigns the field. One alternative is a pass after parsing that replaces any null perk. readField has no such hook, since it runs once per name and the object's end is handled elsewhere. I do not want to add a second override for it. Another alternative is to skip the assignment when the read returns null, which would leave the onStartObject default in place. That depends on the hook having run and on nobody calling readField on a message built some other way. Calling CampaignId.createDefault() directly does not depend on either, and it is exactly what the binary read does for an absent perk. So both decoders end in the same state by the same call.

The check goes into all four cases: vip, seeWhoLikedMe, superLike and boost. If only vip were fixed, the same gap would stay open for the other three names, which differ only in the field they write. I keep the per-case local variables and the direct return after assignment, so the shape of the switch stays as it is. I put one comment above the switch that explains why a null result is replaced. I do not repeat it four times.

A few things stay the same. The default branch for unknown names is untouched, so unknown members still change nothing on the message. The hash-and-equals matching of names is not touched either, so the same four spellings are recognised as before. writeField is unchanged: it still omits null perks. Because a JSON-read message no longer has null perks, all four names will now appear when such a message is written back. A message built by copy from an object with null perks still writes fewer names. That is the existing, documented behaviour of copy, and the task does not ask to change it.

The header comment needs a small update. It lists the paths that replace null perks with defaults, and JSON reading now belongs on that list. I add it next to binary reading and keep the note that copy preserves nulls, because that is still true. The comment on the unknown-name default branch is still accurate and does not need to change.

Callers that build messages in code are unaffected. PromotionInfo copies its campaigns with this.campaigns.copy(), and copy is not touched, so that call still compiles and returns the same kind of value. Nothing in the binary codec changes. The tags, field numbers, size computation and write order are the same, so stored bytes and anything a server expects on the wire are unaffected. The JSON names are unchanged too. The only difference a caller can see is that a perk given as JSON null now reads as a default instance instead of null.

There is an edge case with repeated keys. If a document contains "vip" twice, once as null and once as an object, the later one still wins as before. If the null comes second, the result is now a default rather than null. That follows the same last-wins order the binary reader uses for repeated tags. hashCode caching is unaffected because readField runs before anyone would reasonably hash the message.

A test should parse {"vip": null, "seeWhoLikedMe": null, "superLike": null, "boost": null} and assert that all four perks are non-null and equal to CampaignId.createDefault(). It should also check that the parsed message equals the result of writing it with messageSchema and reading it back. A second case should check that a real nested object under one name is still stored as parsed and that the other three names still get defaults. A third should confirm that an unknown member name next to a null perk leaves the message unchanged apart from the defaulted perk.

@@ -3,7 +3,8 @@
  * protobuf wire bytes and JSON. The static messageSchema sizes, writes and reads the binary form,
  * while jsonParser reads and writes JSON one field at a time; both hand each nested value to
  * CampaignId's own schema or parser. Binary reading, onStartObject and createDefault replace any
- * null perk with CampaignId.createDefault(), but copy keeps null perks null. hashCode caches its
+ * null perk with CampaignId.createDefault(), and JSON reading does the same for a perk given as
+ * JSON null, but copy keeps null perks null. hashCode caches its
  * result in the inherited hashCode field, so the perks should be settled before it is first
  * called.
  */
@@ -141,21 +142,35 @@
             } else if (name.equals("seeWhoLikedMe")) {
                 c = 1;
             }
+            // A perk given as JSON null becomes a default CampaignId, the same value binary
+            // reading leaves for an absent perk, so a JSON-read message never has a null perk.
             switch (c) {
                 case 0:
                     CampaignId campaignId = CampaignId.jsonParser.read(input, pathToObject);
+                    if (campaignId == null) {
+                        campaignId = CampaignId.createDefault();
+                    }
                     message2.vipPerk = campaignId;
                     return;
                 case 1:
                     CampaignId campaignId2 = CampaignId.jsonParser.read(input, pathToObject);
+                    if (campaignId2 == null) {
+                        campaignId2 = CampaignId.createDefault();
+                    }
                     message2.seeWhoLikedMePerk = campaignId2;
                     return;
                 case 2:
                     CampaignId campaignId3 = CampaignId.jsonParser.read(input, pathToObject);
+                    if (campaignId3 == null) {
+                        campaignId3 = CampaignId.createDefault();
+                    }
                     message2.superLikePerk = campaignId3;
                     return;
                 case 3:
                     CampaignId campaignId4 = CampaignId.jsonParser.read(input, pathToObject);
+                    if (campaignId4 == null) {
+                        campaignId4 = CampaignId.createDefault();
+                    }
                     message2.boostPerk = campaignId4;
                     return;
                 // Unknown member names change nothing on the message.
